The converter only works in the direction the two spinners show. Checking the reverse rate, say INR to USD after USD to INR, means changing both spinners by hand. Users want a quick way to swap the two currencies and see the reverse conversion.

Today the convert button has only an OnClickListener. It reads both spinner positions, maps them through codes, fetches the rate for from_to and writes amount times rate into edtttl. Nothing lets the user reverse the pair. To go back the other way, they have to reopen both spinners and pick the opposite entries. The screen has no spare control for a swap. A new button would also need a new layout id, and that belongs to the layout rather than this class. So I attach the swap to a long press on the existing convert button. That keeps the change inside this activity.

The long-click handler stores spinner1from's position, sets spinner1from to spinner1to's position, and sets spinner1to to the stored one. Spinner.setSelection updates the position that getSelectedItemPosition reports straight away, so I can reuse the normal path by calling v.performClick() on the button. It then converts with the swapped codes. The fetch, the JSON lookup, the formatting and the catch that clears the total all stay as they are, and I do not duplicate them. The handler returns true so the long press counts as consumed. That should keep the ordinary click from also firing when the finger lifts, which would convert a second time.

If the amount is empty or only spaces, running the click would just pop the "Please Fill Amount..." toast, which is noise during a swap. In that case I only clear edtttl, because any old total belongs to the previous direction. When both spinners show the same currency, the swap changes nothing visible and the conversion simply runs again. The header comment describes the screen's behaviour, so I add the long press there.

Take USD in the first spinner (position 0), INR in the second (position 1) and an amount of 10. A long press today reaches only the default handling, so the total stays in USD to INR terms. With the new handler, the first spinner shows INR and the second shows USD, the request asks for INR_USD, and the total becomes 10 times that rate with two decimals. With an empty amount the spinners still swap and the total is cleared, with no toast. A test should check the swapped positions and that the total is cleared when the amount is blank.

@@ -2,7 +2,8 @@
  * Converts an amount between six currencies. Pressing convert turns the two spinner positions into
  * codes, fetches that pair's rate from CURR_RATE_API, and writes amount times rate into the total
  * field. The codes array is shared by both spinner adapters and the click handler, so the position
- * a spinner reports indexes it directly. Back, by button or key, finishes the screen and opens
+ * a spinner reports indexes it directly. A long press on convert swaps the two spinner positions
+ * and converts the amount the other way. Back, by button or key, finishes the screen and opens
  * firstscreen.
  */
 package com.sp.cotton.calculator;
@@ -85,6 +86,24 @@
 			}
 		});
 
+		btntconvtr.setOnLongClickListener(new View.OnLongClickListener() {
+			// A long press swaps the two currencies and converts again, so the reverse rate needs
+			// no trip through both spinners. Without an amount only the stale total is cleared.
+			@Override
+			public boolean onLongClick(View v) {
+				int from=spinner1from.getSelectedItemPosition();
+				spinner1from.setSelection(spinner1to.getSelectedItemPosition());
+				spinner1to.setSelection(from);
+				if(edtamnt.getText().toString().trim().length()>0){
+					v.performClick();
+				}
+				else{
+					edtttl.setText("");
+				}
+				return true;
+			}
+		});
+
 		btntcurconvback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
